A sorted Abaqus set quietly drops every ID or name that it already contains. The set then looks complete, and code that fills it from an input file has no way of knowing that some entries were repeats, so it cannot warn the user about a suspicious definition. A set should let its users find out whether repeated IDs or names were ignored and which ones, in the order they arrived. This should cover single and bulk additions alike. The contents of sorted and unsorted sets, and the existing ways of filling them, must stay as they are.

The constructor picks the storage by mode. With unsorted false, both the IDs and the names go into a LinkedHashSet, and the comment there says outright that a repeated ID or name is silently dropped. With unsorted true, the comment names ArrayLists, which keep duplicates. So the loss happens in one mode only, and it is deliberate as far as the contents are concerned. What is missing is any trace that it happened.

The cause sits in the add methods. The collection's add returns a boolean that says whether the element went in, and addID and addName both throw that answer away. The bulk variants call addAll, whose boolean only says whether anything changed at all, so even a caller who had it could not tell which entries were rejected. All four methods are void, and the information ends there.

Take a sorted set that receives addID(10), addID(20) and addID(20). Today its IDs are 10 and 20, and nothing distinguishes it from a set that received only the first two calls. After the change its IDs are still 10 and 20, but the record of ignored IDs holds 20. The same three calls on an unsorted set give 10, 20, 20 both before and after, and the record stays empty, because an ArrayList accepts every addition and nothing is ignored.

The obvious smaller step is to let addID and addName return the boolean. I decide against it. Changing the return type would break any subclass that overrides these methods as void, and AbaqusElementSet and AbaqusNodeSet both extend this class, so that would have to be checked first. It also puts the burden on the code that adds, whereas a warning is more likely to be issued later by whoever receives the finished set. A record kept in the set travels with it, and every existing signature stays as it is.

The record is an ArrayList for the IDs and another for the names. I want a list and not a set here, because an entry repeated three times is a different finding from one repeated once. Adding 5 four times to a sorted set leaves one 5 in the IDs and three in the record. The order is that in which the repeats arrive, which is the most useful order for someone who has to find them in an input file.

Both lists are created in every mode and not only when sorted. An unsorted set then answers the new questions with a plain empty collection, and callers need not know the mode before asking. The cost is two empty lists per set, which is negligible next to the collections already created. The constructor comment has to change as well, since "silently" no longer describes what happens to a repeat.

The bulk methods need more care than the single ones. To know which entries are rejected I have to add them one at a time, but a plain loop over the argument is not equivalent to addAll. If someone passes an unsorted set its own IDs, ArrayList.addAll appends a second round of them, while a naive loop would modify the list it is iterating and fail with a ConcurrentModificationException. Looping over a fresh ArrayList built from the argument avoids that. An unsorted set holding 1 and 2 that is given its own IDs still ends as 1, 2, 1, 2.

The copy has two further benefits. A null argument still ends in a NullPointerException, now from the ArrayList constructor, before anything is added. And a caller may hand the record itself back to the bulk method without the loop tripping over a list that grows underneath it. I also keep the bulk methods working directly on the collections instead of calling addID or addName, because addAll does not go through those methods today, and a subclass that overrides them would otherwise suddenly see extra calls.

The constructor that takes another AbaqusSet shares the ID and name collections, and its comment says that both sets see every later addition. The record has to follow the same rule. Suppose a sorted set that already ignored 20 is used to build a node set: if the new object started with an empty record, the finding would be lost exactly at the point where the specialised set is handed on. Sharing also keeps the two objects consistent later on, since an ID repeated through either of them is a repeat for both.

For reading I want a yes or no question and the entries themselves, for IDs and for names separately, because the class keeps the two apart everywhere else. The getters return the live collection, as getNames already does. That is what lets the constructor share the record through the getter, in the same style as the two assignments above it, and it allows a caller to clear the record once the repeats have been reported.

One limit is worth stating in the documentation. Because the ID collection is handed out live, code can add to it directly and bypass the add methods. Such an addition is not recorded if it turns out to be a repeat. Wrapping the collection to catch this would change what callers get back, which is far more than this need justifies, so the new getters simply say what they do and do not cover.

The known callers are unaffected. The parser that creates sorted sets with false fills them from the key set of a map, and keys cannot repeat among themselves, so such a set starts with an empty record. The keyword parser passes the mode through and adds IDs and names one by one, which is where repeats can really occur in a sorted set. Whether it should then issue a warning is a separate decision, and nothing here forces one.

Tests should pin the sorted case for single and bulk additions, for IDs and names, checking the contents and the record together. For example, a sorted set given the list 1, 2, 2, 3 in one call must hold 1, 2, 3 and report 2. An unsorted set given the same list must hold all four and report nothing. I would add a case that passes a set its own IDs in both modes, one with an entry repeated several times, and one that builds a set from another and checks that a repeat added through either is reported by both.

@@ -18,6 +18,16 @@
      * These names identify elements or nodes, depending on the set type.
      */
     protected final Collection<String> names;
+    /**
+     * The IDs that were not added because they were already present, one
+     * entry per ignored addition.
+     */
+    protected final Collection<Integer> ignoredIDs;
+    /**
+     * The names that were not added because they were already present, one
+     * entry per ignored addition.
+     */
+    protected final Collection<String> ignoredNames;
 
     /**
      * Creates a new instance of {@link AbaqusSet}.
@@ -32,8 +42,11 @@
      */
     public AbaqusSet(final String name, boolean unsorted) {
         super(name);
-        // Sorted mode uses LinkedHashSets: a repeated ID or name is silently dropped and insertion
-        // order is kept. Unsorted mode uses ArrayLists, which keep duplicates.
+        this.ignoredIDs = new ArrayList<>();
+        this.ignoredNames = new ArrayList<>();
+        // Sorted mode uses LinkedHashSets: a repeated ID or name is dropped and recorded as ignored,
+        // and insertion order is kept. Unsorted mode uses ArrayLists, which keep duplicates, so
+        // nothing is ignored there.
         if (!unsorted) {
 			this.ids = new LinkedHashSet<>();
 			this.names = new LinkedHashSet<>();
@@ -53,6 +66,10 @@
 		// The collections are shared, not copied. Both sets see every later addID or addName.
 		this.ids = set.getIDs();
 		this.names = set.getNames();
+		// The records of ignored entries are shared as well, because a repeat in one set is a
+		// repeat in the other.
+		this.ignoredIDs = set.getIgnoredIDs();
+		this.ignoredNames = set.getIgnoredNames();
     }
 
     /**
@@ -62,8 +79,10 @@
      *            {@link AbaqusSet} type, that should be added.
      */
     public void addID(final Integer id) {
-        // In sorted mode, adding an ID that is already present leaves the set unchanged.
-        this.ids.add(id);
+        // In sorted mode, an ID that is already present is not added again but recorded as ignored.
+        if (!this.ids.add(id)) {
+            this.ignoredIDs.add(id);
+        }
     }
 
     /**
@@ -73,7 +92,12 @@
      *            {@link AbaqusSet} type, that should be added.
      */
     public void addIDs(final Collection<Integer> idList) {
-        this.ids.addAll(idList);
+        // Iterates over a copy, so that the collections of this set can be passed, too.
+        for (final Integer id : new ArrayList<>(idList)) {
+            if (!this.ids.add(id)) {
+                this.ignoredIDs.add(id);
+            }
+        }
     }
 
     /**
@@ -99,7 +123,10 @@
      *            {@link AbaqusSet} type, that should be added.
      */
     public void addName(final String name) {
-        this.names.add(name);
+        // In sorted mode, a name that is already present is not added again but recorded as ignored.
+        if (!this.names.add(name)) {
+            this.ignoredNames.add(name);
+        }
     }
 
     /**
@@ -109,7 +136,12 @@
      *            the {@link AbaqusSet} type, that should be added.
      */
     public void addNames(final Collection<String> nameList) {
-        this.names.addAll(nameList);
+        // Iterates over a copy, so that the collections of this set can be passed, too.
+        for (final String name : new ArrayList<>(nameList)) {
+            if (!this.names.add(name)) {
+                this.ignoredNames.add(name);
+            }
+        }
     }
 
     /**
@@ -127,4 +159,42 @@
         return this.names;
     }
 
+    /**
+     * @return {@code TRUE} if at least one ID was ignored because the
+     *         {@link AbaqusSet} already contained it; {@code FALSE}
+     *         otherwise.
+     */
+    public boolean hasIgnoredIDs() {
+        return !this.ignoredIDs.isEmpty();
+    }
+
+    /**
+     * @return The collection containing all ignored IDs in the order of their
+     *         addition, one entry per ignored addition. It is always empty for
+     *         unsorted sets. Additions made directly to the collection
+     *         returned by {@link #getIDs()} are not recorded.
+     */
+    public Collection<Integer> getIgnoredIDs() {
+        return this.ignoredIDs;
+    }
+
+    /**
+     * @return {@code TRUE} if at least one name was ignored because the
+     *         {@link AbaqusSet} already contained it; {@code FALSE}
+     *         otherwise.
+     */
+    public boolean hasIgnoredNames() {
+        return !this.ignoredNames.isEmpty();
+    }
+
+    /**
+     * @return The collection containing all ignored names in the order of
+     *         their addition, one entry per ignored addition. It is always
+     *         empty for unsorted sets. Additions made directly to the
+     *         collection returned by {@link #getNames()} are not recorded.
+     */
+    public Collection<String> getIgnoredNames() {
+        return this.ignoredNames;
+    }
+
 }
